When the floating video is rebuilt, the old view's close, completion and tap handlers, and any positioning pass it still has queued, keep working on whatever view is current. A late completion from the old view can therefore pause and hide the new video and tell the event processor it finished. A queued pass can move the new view, or crash if the rebuild produced none. Anything arriving from a replaced view should be ignored: no effect on the new video, no close or completion notice, no player opened. Handling for the current view must stay as it is.

The floating video can be replaced during the life of this object: reinitFlowVideo pauses and hides the old view, and then a new helper is stored in the videoViewHelp field. The code that sets up a view also hands out several pieces of deferred work: a close listener, a completion listener, a posted positioning pass and a tap handler. None of them remembers which view it was created for. Each one reaches through the field when it finally runs, and by then the field may hold a different helper.

The completion listener shows the problem best. It calls stopFlowVideo, hideFlowVideo and resetFlowVideo, none of which takes an argument, so they can only work on whatever the object holds now. Call the first helper A and the second B. If A's player reports completion just after the rebuild, the present listener pauses B if it is playing, hides B, queues a new positioning pass for B, and then calls completion() on the processor. The user sees the fresh video vanish, and the owner is told that a video ended which has barely started.

The posted pass has the same flaw, and it is easier to hit because View.post always defers. A view that is not yet attached holds its posted work until it is, so the gap can be long. When the pass queued on A runs after B is in place, it reads B's layout params, writes the size and margins to B, and then applies drag-following and the tap handler to B, which has queued a pass of its own. If B's params do not exist yet, which is exactly what posting is meant to avoid, the first write to them fails.

There is a worse form. The helper is allowed to have no flowVideoView, and initVideoViewPosition checks for that, but only at the moment of posting. Inside run() the present code calls videoViewHelp.flowVideoView.getLayoutParams() with no further check. If A had a view and B has none, A's queued pass throws a NullPointerException on the main thread, although the rest of the setup treats a missing view as a quiet, inert state.

An ordinary call order can lead there. Both listeners run resetFlowVideo, which posts a pass on the current view, before they notify the processor. The owner does install a processor and does call reinitFlowVideo, though whether it ever does so from inside a callback still has to be checked. If it does, the pass queued a moment earlier on A is certain to be stale when it runs, because the rebuild happens before the message queue gets another turn.

The cause is a missing link between a callback and its view, so that is what I want to add. The setup method keeps the helper it has just built in a final local, and everything it hands out captures that local. When a callback runs, it compares its own helper with the field. If they are the same object, it goes on as it does today; if they differ, the view has been replaced and the callback returns. Comparing references is enough, since each rebuild constructs a new helper.

I considered clearing the old view's listeners during the rebuild instead. That would depend on the floating view accepting null for both setters, which still has to be checked, and it would not cover the pass already posted or a completion already on its way. Removing queued work with removeCallbacks would mean holding every Runnable, and resetFlowVideo can queue more than one. A null check inside run() would stop the crash but still let A's pass act on B. The identity check covers all four cases with one rule and asks nothing new of the view class.

Close and completion already share the pause, hide and re-position sequence, and both now need the same question answered first. I put the check and the sequence into one private method that says whether it acted. Each listener returns early on false, so the processor hears nothing about a replaced view; on true it makes its own notification as before. The order for the current view remains pause, hide, re-position, notify. The check happens before the processor is called, so a processor that rebuilds the video still receives the callback that led it to do so.

For the positioning pass, I pass the helper in as a parameter and check it at the top of run(). Past that check, the helper is the one whose view was found non-null when the pass was posted, so the layout calls are aimed at a view that was there. Skipping a stale pass costs nothing: the old view is already hidden, and a new view has a pass from its own setup. The arithmetic for width, height and margins is not involved, so I leave it alone.

The tap handler needs the helper too, because it is attached at the end of each pass and lives as long as the view does. Today a tap delivered late from A reads B's VideoInfo and opens the player on a video the user did not touch. With its own helper in hand, it could open A's video instead, but opening a player for a floating window that is gone seems no better. I make it ignore the tap, in line with the other callbacks. A tap on the current view still opens its video when VideoInfo is present.

Going back to the two helpers: with A current, A's completion gives a paused, hidden, re-positioned A and one completion() call, now and afterwards. With B current, A's completion at present hides B and still calls completion(); afterwards B stays visible and playing, and the processor is not called. With B current but lacking a view, A's queued pass throws at present and simply returns afterwards.

A test should pin those three outcomes, plus the same replaced-view check for close and for a tap. It should also cover a processor that calls reinitFlowVideo from completion(), then let the main looper run and confirm that only the new view's own pass touches the new view. I expect the player to report completion on the main thread, as it already changes view visibility from there; that is worth confirming, since the comparison reads a plain field. The comments on the field and on reinitFlowVideo should state the new rule, so that the next callback added here follows it.

@@ -45,7 +45,8 @@
     private String videoPath;
     /**
      * Replaced on each initFlowVideoView call; its flowVideoView may be null, so callers check it
-     * before use.
+     * before use. A callback bound to one view keeps the helper it was set up with and compares it
+     * with this field, because the field may hold a newer helper by the time the callback runs.
      */
     private PinGouFlowVideoViewHelp videoViewHelp;
 
@@ -81,7 +82,8 @@
      */
     private void initFlowVideoView(){
         // If flowVideoView is null, no listeners or layout are set and the instance stays inert.
-        videoViewHelp = new PinGouFlowVideoViewHelp(activity);
+        final PinGouFlowVideoViewHelp viewHelp = new PinGouFlowVideoViewHelp(activity);
+        videoViewHelp = viewHelp;
         if(videoViewHelp.flowVideoView==null)return;
 
         // During construction videoPath is still null, so this only takes effect when
@@ -96,10 +98,9 @@
             @Override
             public void onClick(View v) {
                 // Close and completion run the same pause, hide and re-position sequence; only the
-                // callback sent to videoEventProcessor differs.
-                stopFlowVideo();
-                hideFlowVideo();
-                resetFlowVideo();
+                // callback sent to videoEventProcessor differs. A view that has been replaced
+                // triggers neither.
+                if(!dismissFlowVideo(viewHelp))return;
 
                 if(videoEventProcessor!=null){
                     videoEventProcessor.close();
@@ -110,9 +111,7 @@
         videoViewHelp.flowVideoView.setVideoCompletionListener(new IPPMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                stopFlowVideo();
-                hideFlowVideo();
-                resetFlowVideo();
+                if(!dismissFlowVideo(viewHelp))return;
 
                 if(videoEventProcessor!=null){
                     videoEventProcessor.completion();
@@ -120,19 +119,26 @@
             }
         });
 
-        initVideoViewPosition();
-    }
-
-    private void initVideoViewPosition() {
-        if(videoViewHelp.flowVideoView==null)return;
+        initVideoViewPosition(viewHelp);
+    }
+
+    /**
+     * Positions the view of the given helper, unless that helper is replaced before the posted pass
+     * runs.
+     */
+    private void initVideoViewPosition(final PinGouFlowVideoViewHelp viewHelp) {
+        if(viewHelp.flowVideoView==null)return;
 
         // Posted so layout params exist once the view is attached; the cast requires a parent that
         // uses MarginLayoutParams.
-        videoViewHelp.flowVideoView.post(new Runnable() {
+        viewHelp.flowVideoView.post(new Runnable() {
             @Override
             public void run() {
-
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)videoViewHelp.flowVideoView.getLayoutParams();
+                // The view may have been replaced while this pass was queued. A newer view gets a
+                // pass of its own, so this one has nothing left to place.
+                if(viewHelp!=videoViewHelp)return;
+
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)viewHelp.flowVideoView.getLayoutParams();
 
                 DisplayMetrics dm = activity.getResources().getDisplayMetrics();
                 int w_screen = dm.widthPixels;
@@ -155,24 +161,39 @@
                 // top margin is 960-101 = 859.
                 layoutParams.topMargin = (h_screen>>1) - (videoHeight>>1);
 
-                videoViewHelp.flowVideoView.setLayoutParams(layoutParams);
+                viewHelp.flowVideoView.setLayoutParams(layoutParams);
 
 
                 // Runs after every positioning, so each reset also re-applies following and the
                 // click handler.
-                showFlowVideoView();
+                showFlowVideoView(viewHelp);
             }
         });
     }
 
+    /**
+     * Pauses, hides and re-positions the floating video on behalf of the given helper's view.
+     * Returns false and changes nothing when that helper has been replaced, so a late callback of
+     * an old view leaves the new one alone.
+     */
+    private boolean dismissFlowVideo(PinGouFlowVideoViewHelp viewHelp) {
+        if(viewHelp!=videoViewHelp)return false;
+
+        stopFlowVideo();
+        hideFlowVideo();
+        resetFlowVideo();
+        return true;
+    }
+
     private void resetFlowVideo() {
         if(videoViewHelp.flowVideoView==null)return;
 
-        initVideoViewPosition();
-    }
-
-    /**
-     * Pauses and hides the old view before a new helper replaces it.
+        initVideoViewPosition(videoViewHelp);
+    }
+
+    /**
+     * Pauses and hides the old view before a new helper replaces it. From then on the old view's
+     * callbacks are ignored, including a positioning pass it still has queued.
      */
     public void reinitFlowVideo(){
         stopFlowVideo();
@@ -247,15 +268,18 @@
     /**
      * 设置悬浮跟随及点击跳转播放页
      */
-    private void showFlowVideoView() {
+    private void showFlowVideoView(final PinGouFlowVideoViewHelp viewHelp) {
         // Converts 44 dp to pixels and passes it as both size arguments to the follow setup.
         int iconWidth = DimenUtils.dip2px(activity.getApplicationContext(), 44.0F);
-        EbuyFlowIcon.setFollowing(videoViewHelp.flowVideoView, true
+        EbuyFlowIcon.setFollowing(viewHelp.flowVideoView, true
                 , new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap does nothing when the view has no VideoInfo yet.
-                        VideoInfo videoInfo = videoViewHelp.flowVideoView.getVideoInfo();
+                        // A tap does nothing when the view has been replaced or has no VideoInfo
+                        // yet.
+                        if(viewHelp!=videoViewHelp)return;
+
+                        VideoInfo videoInfo = viewHelp.flowVideoView.getVideoInfo();
                         if (videoInfo != null) {
                             GoodsDetailUtils.getInstance().toVideoPlayer(activity,videoInfo);
                         }
